The staff directory mapping joins the three member lists of a response and keeps every entry. A person who occurs in more than one list therefore becomes several directory rows, and each row may hold only part of their details. Callers should be able to ask for one row per member id. That row should sit where the member first occurs, with blank details filled from the later entries and first and last name taken together from one entry. Members without a usable id must never be combined. Callers that do not ask for this must get exactly today's result.

`toDirectory` walks `response.directory`, `response.directories` and `response.results` in that order and adds `toMember(it)` to one list for each element. Nothing compares an element with those before it, and the comment says openly that duplicates are kept. If the same id occurs in two of the lists, the resulting `StaffDirectoryModel` therefore holds two models for one person.

Dropping the later rows would not be enough. `toMember` turns each null text field other than the first and last name into an empty string, so a sparse entry becomes a model with empty fields. If the sparse entry comes first and I keep only that one, the title or phone number in the later entry is lost. The useful operation is a merge, in which the first entry fixes the position and later entries supply what is blank.

Take a concrete response. `directory` holds id "7" with `fullName` "Ana Lee", title "Editor" and no phone number. `results` holds id "7" with phone number "555" and everything else null. Today the list has two models: the first has "Ana", "Lee", "Editor" and an empty phone number, and the second has empty names, an empty title and "555". With merging requested, there is one model with "Ana", "Lee", "Editor" and "555".

A caller could in principle do this on the finished list of `StaffMemberModel`. By then, however, the id has been through `Counts.parseId`, and null ids may well have collapsed into one number, although how `parseId` treats null still has to be checked. Grouping on the raw `member.id` of the `StaffMemberResponse` avoids that question. It also means I only read fields that `toMember` already reads, and I make no assumption about the properties of the model.

Keeping duplicates has to remain the default, because existing callers of `toDirectory` may rely on the row count. I therefore keep the one-argument function and let it delegate to an overload that takes `mergeDuplicates`, passing false. A real overload also keeps the existing method signature in the class, which a single function with a plain default argument would not do for Java callers. The constructors are not involved, so places such as `FormsServiceFactory`, which builds the helper with a `FormsV2Mapper`, need no adjustment.

Grouping needs a rule for members that have no id. Two entries with null ids are not known to be the same person, so `groupById` gives each of them its own group and never registers a blank id in its lookup map. For example, two entries with null ids and the full names "Cher" and "Ana Lee" give two models with merging on, just as they do with merging off. Ids are otherwise compared exactly as they arrive, so "7" and "07" remain separate.

Order matters as well, because a directory is probably displayed in the order of the list. `groupById` appends a new group to a list when it first meets an id and only adds to that group afterwards. Ids "7", "9", "7" thus produce the rows 7 and 9, in that order. The hash map serves only for lookup, so its iteration order never reaches the result.

For the plain text fields, the first non-blank value in a group wins, and `pick` holds that rule. If every value is blank, it returns the first one with null turned into an empty string. When two entries disagree on a title, the earlier list therefore has priority, which matches the existing order of `directory`, `directories`, `results`. I prefer this to letting the last value win, because the position and the contents of a row then favour the same entry.

Names need more care than the other fields, because `toMember` derives them from `fullName` when `first` or `last` is null. A single word such as "Cher" ends up entirely in the last name, with an empty first name. If I picked the two parts independently, and another entry had `first` "Cher" and an empty `last`, the merged member would be called "Cher Cher". The two parts therefore have to come from the same entry.

`nameParts` computes the pair for one entry with the split that `toMember` uses today. `mergeMembers` then prefers the first pair in which both parts are non-blank, next the first pair in which either part is, and finally the first pair. In the "Cher" case above, each pair has one non-blank part, so the earlier entry's pair is used: an empty first name and "Cher" as the last name. If a third entry has "Ana" and "Lee" filled in, that complete pair wins.

The price is that the full name is picked separately and can differ in spelling from the chosen pair when the entries disagree. I accept that, since the entries share an id and a fuller name is more useful than an incomplete one. Tying `fullName` to the same entry would be worse, because an entry with explicit first and last names may have no full name at all, and the row would lose a value that another entry provides.

I do not want two copies of the long `StaffMemberModel` constructor call, where the arguments go by position and a swap of two strings would compile. `toMember` can pass a one-element list to `mergeMembers`. With one entry, `pick` returns that entry's value or an empty string, and the name selection can only return that entry's own pair. The mapping of a single member therefore stays the same, including an explicit empty `first`, which is still not replaced by a part of the full name.

The metadata from `FormsV2Mapper.mapMeta(response.meta)` stays as it is in both modes. If it carries a total, that total probably counts entries as the server sends them, so a merged list can be shorter than the number suggests. Merging also covers one response only. A member who comes back in a later response is still a separate row there, and combining across responses would need state that this mapping does not hold. The overload's comment should state that the metadata is untouched.

Tests should pin down both modes on the same input: the id "7" response must give two rows by default and one filled row when merging is requested. Further cases should cover the order for "7", "9", "7", two null ids that stay apart, conflicting titles where the earlier one wins, and the single-word name beside a split one. A check that `toMember` still gives "Ana" and "Lee" for "Ana Lee", and an empty first name for "Cher", protects the shared path. A response with all three lists null should still give an empty directory.

@@ -4,8 +4,9 @@
  * always granted and a fresh Settings is returned on each call. `createAdapter` creates,
  * configures and starts a codec in that order, releasing it if any step throws. `onApplyInsets`
  * adds each inset update into a caller-owned `InsetsPadding` and then applies the running totals
- * as padding. `first`, `second` and the static `instance` are shared mutable slots that any caller
- * can read or replace.
+ * as padding. `toDirectory` keeps duplicate staff members unless the caller asks for entries with
+ * the same id to be merged. `first`, `second` and the static `instance` are shared mutable slots
+ * that any caller can read or replace.
  */
 package app.subscriptions
 
@@ -75,6 +76,15 @@
         @JvmField
         var instance: SharedHelper? = null
 
+        /** The first and last name of one entry, split from `fullName` as `toMember` describes. */
+        private fun nameParts(member: StaffMemberResponse): Pair<String, String> {
+            val fullName = member.fullName.orEmpty()
+            val separator = fullName.indexOf(" ")
+            val first = member.first ?: fullName.substring(0, separator.coerceAtLeast(0))
+            val last = member.last ?: fullName.substring(separator + 1)
+            return Pair(first, last)
+        }
+
         /**
          * A null first name becomes the text before the first space of `fullName`, and a null last
          * name becomes the text after it. For "Ana Lee" that gives "Ana" and "Lee". For "Cher",
@@ -83,18 +93,26 @@
          */
         @JvmStatic
         fun toMember(member: StaffMemberResponse): StaffMemberModel {
+            return mergeMembers(listOf(member))
+        }
+
+        /**
+         * Builds one model from `entries`, which must not be empty and must share one id. First
+         * and last name always come from the same entry, preferably one that has both, so that a
+         * single-word name is not doubled. Every other text field is chosen by `pick`.
+         */
+        private fun mergeMembers(entries: List<StaffMemberResponse>): StaffMemberModel {
+            val names = entries.map { nameParts(it) }
+            val name = names.firstOrNull { it.first.isNotBlank() && it.second.isNotBlank() }
+                ?: names.firstOrNull { it.first.isNotBlank() || it.second.isNotBlank() }
+                ?: names.first()
             return StaffMemberModel(
-                Counts.parseId(member.id), member.avatar.orEmpty(),
-                member.first
-                    ?: member.fullName.orEmpty().substring(
-                        0, member.fullName.orEmpty().indexOf(" ").coerceAtLeast(0)
-                    ), member.last
-                    ?: member.fullName.orEmpty().substring(
-                        member.fullName.orEmpty().indexOf(" ") + 1
-                    ),
-                member.fullName.orEmpty(), member.email.orEmpty(), member.phoneNumber.orEmpty(),
-                member.link.orEmpty(), member.title.orEmpty(), member.department.orEmpty(),
-                member.filterColor.orEmpty()
+                Counts.parseId(entries.first().id), pick(entries) { it.avatar },
+                name.first, name.second,
+                pick(entries) { it.fullName }, pick(entries) { it.email },
+                pick(entries) { it.phoneNumber }, pick(entries) { it.link },
+                pick(entries) { it.title }, pick(entries) { it.department },
+                pick(entries) { it.filterColor }
             )
         }
 
@@ -111,6 +129,33 @@
             Trace.endSection()
             return mediaCodec
         }
+
+        /** The first non-blank value of a field, or the first entry's value if all are blank. */
+        private fun pick(entries: List<StaffMemberResponse>, field: (StaffMemberResponse) -> String?): String {
+            val values = entries.map { field(it).orEmpty() }
+            return values.firstOrNull { it.isNotBlank() } ?: values.first()
+        }
+
+        /**
+         * Groups members by their raw id, in the order in which each id first occurs. A member
+         * with a null or blank id always gets a group of its own.
+         */
+        private fun groupById(members: List<StaffMemberResponse>): List<List<StaffMemberResponse>> {
+            val groups = ArrayList<MutableList<StaffMemberResponse>>()
+            val groupsById = HashMap<String, MutableList<StaffMemberResponse>>()
+            for (member in members) {
+                val id = member.id?.toString().orEmpty()
+                val known = groupsById[id]
+                if (known != null) {
+                    known.add(member)
+                    continue
+                }
+                val group = mutableListOf(member)
+                groups.add(group)
+                if (id.isNotBlank()) groupsById[id] = group
+            }
+            return groups
+        }
     }
 
     override fun initialize(context: Context) {
@@ -186,14 +231,29 @@
     }
 
     /**
+     * Maps every entry of the response and keeps duplicates.
+     */
+    fun toDirectory(response: StaffDirectoryResponse): StaffDirectoryModel {
+        return toDirectory(response, false)
+    }
+
+    /**
      * Members are appended in this order: `directory`, then `directories`, then `results`. A null
-     * list is skipped and duplicates are kept. `map` is used only for its `add` side effect.
-     */
-    fun toDirectory(response: StaffDirectoryResponse): StaffDirectoryModel {
+     * list is skipped. With `mergeDuplicates`, entries that share an id become one member at the
+     * position of the first, and later entries fill its blank fields. The metadata is mapped
+     * unchanged either way.
+     */
+    fun toDirectory(response: StaffDirectoryResponse, mergeDuplicates: Boolean): StaffDirectoryModel {
+        val members = ArrayList<StaffMemberResponse>()
+        response.directory?.forEach { members.add(it) }
+        response.directories?.forEach { members.add(it) }
+        response.results?.forEach { members.add(it) }
         val list = ArrayList<StaffMemberModel>()
-        response.directory?.map { list.add(toMember(it)) }
-        response.directories?.map { list.add(toMember(it)) }
-        response.results?.map { list.add(toMember(it)) }
+        if (mergeDuplicates) {
+            groupById(members).mapTo(list) { mergeMembers(it) }
+        } else {
+            members.mapTo(list) { toMember(it) }
+        }
         return StaffDirectoryModel(FormsV2Mapper.mapMeta(response.meta), list)
     }
 
